Letting go of a pulled-down image is judged purely by how far it has moved. A quick downward flick that covers less than an eighth of the screen height springs back, so the viewer ignores an obvious wish to close. In the same way, someone who pulls far down, changes their mind and flicks back up still sees the viewer close.

Let the speed at release decide when it is clearly a flick: down closes, up returns the image. A fast closing flick should also finish faster than the usual animation. Slow releases and cancelled touches must keep today's distance rule.

The release decision sits in reset, which runs for both ACTION_UP and ACTION_CANCEL. It takes the distance between the content view's current Y and its Y at touch down, and compares it with mPullDownAnimationMinMoveDistance, an eighth of the screen height. Below that the view goes back to its starting place; otherwise it slides off and the dialog closes. Nothing in that path knows how quickly the finger was travelling, so a flick and a hesitant nudge of equal length are the same gesture.

Take a screen 1800 pixels high, where the threshold is 225, and a content view that starts at Y 0. A sharp flick that has moved the view 120 pixels is released while the finger travels at 6000 pixels per second. Today 120 is less than 225, so animationToDefaultPosition runs and the image bounces back. In the opposite case the view is 400 pixels down and the finger is already flicking upward at 3000 pixels per second; 400 is not less than 225, so animationToHide runs and the viewer closes against the user's last movement.

Lowering the distance threshold is the cheap answer, but it only trades one mistake for another. A smaller distance makes short flicks close, and it makes accidental slow drags close as well, and it does nothing for the upward flick. Distance and speed are separate signals, so I want speed to overrule distance when it is decisive and distance to go on ruling everywhere else.

The platform's VelocityTracker is the natural source for the speed. Dividing the total offset by the time since the down event would be simpler, but it gives an average over the whole gesture: a long slow drag that ends in a flick would look slow. The tracker works from recent samples, which is what release speed means here.

There is one trap in feeding it. The event coordinates are probably local to the content view that is being dragged, and the view follows the finger, so a local Y barely changes while the finger moves quickly. A tracker fed the raw stream of local positions would report something close to noise. I therefore copy each event, shift the copy by the difference between its screen position and its local position, and add the copy. The offset applies to the historical samples inside a batched move too, and the copy is recycled straight away, so the event that is dispatched onward is untouched.

Tracking has to begin on ACTION_DOWN and see every later action that reaches the switch, including second fingers coming and going, so the call goes ahead of the switch and not into single cases. On down the tracker is obtained, or cleared if one is still held because an earlier release never got this far. When no down has been seen, there is no tracker and later events are simply not recorded; the speed then reads as zero and the distance rule applies.

The decision itself becomes a small method with three outcomes in order. A downward speed at or above the flick threshold closes, an upward speed at or above it returns the view, and anything between falls back to the distance comparison. That last step is the present condition turned around: closing when the distance is greater than or equal to the threshold is exactly the else branch of the present less-than test. A release at exactly 225 pixels with no speed still closes, and one at 224 still returns.

For the threshold I choose 800 dp per second, scaled by the display density, so the same physical movement counts on every screen. The platform's own minimum fling velocity is tempting because it needs no new number, but it is meant for starting a scroll and is very low; most ordinary releases with a little residual motion would pass it, and the distance rule would almost never be used. Closing a viewer deserves a more deliberate gesture. The platform's maximum fling velocity does serve well as the cap on the measured speed.

With a density of 3, the threshold comes to 2400 pixels per second. The 120 pixel flick at 6000 is above it and now closes. The 400 pixel drag released at minus 3000 is below minus 2400 and now returns. A 120 pixel drag released at 500 is neither, so it returns because 120 is under 225, and a 400 pixel drag released at 500 still closes.

Once a flick closes the viewer, a fixed 250 millisecond slide can feel slower than the finger that started it. I derive the time from the remaining distance and the speed, never longer than ANIMATION_DURATION and never shorter than 100 milliseconds. The flick at 6000 has 1680 pixels to go, which works out at 280 milliseconds and is held to 250. At 12000 the same distance takes 140 milliseconds. The lower bound matters at extreme speeds, where the view would otherwise seem to vanish without any slide. A close that rests on distance alone keeps the full 250, and so does every return to the start.

ACTION_CANCEL needs to part from ACTION_UP. A cancel means the system or a parent has taken the touch away, not that the user let go, so any speed at that moment says nothing about intent. I pass zero for it, which leaves the outcome on distance just as it is now. Both cases recycle the tracker.

Several fingers are the other subtle case. Only the pointer recorded in mActionPointerId is tracked for the drag, but the last finger to leave may be a different one. Its speed must not close or save the image, so the release speed is read only when the lifting pointer is the tracked one, and is zero otherwise. The check has to happen before reset, since reset sets that id to -1.

The flick threshold starts at the largest float, not at zero. With zero, a release without any speed would satisfy the first comparison and close the viewer, which is a poor state to be in before setTargetView has supplied the density. Starting high means that no release counts as a flick until the views are known. The public methods keep their signatures, and the viewer that builds this detector, passes it both views and asks isPullDowning needs no change.

A test should pin down the four combinations of short or long distance with a downward or upward flick, plus slow releases just below and exactly at the distance threshold. It should also cover a cancel arriving in the middle of a fast pull, a release by a finger other than the tracked one, and the close duration at both of its bounds. The most valuable one probably drives a view that really moves under the finger, because that is where measuring in local coordinates would go wrong without being noticed. How the 800 dp figure feels still has to be checked on a device.

@@ -4,7 +4,8 @@
  * classifies it as a pull-down or a sideways slide. While pulling, it moves the content view and
  * fades the black parent background and the title and tool bars with the distance. On up or
  * cancel, a move shorter than an eighth of the screen height animates back, and a longer one
- * slides the view off screen and closes the dialog. Touches are refused while an animation runs.
+ * slides the view off screen and closes the dialog. A flick on up overrides the distance: downward
+ * it closes, upward it animates back. Touches are refused while an animation runs.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageScan;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -43,6 +45,18 @@
     private final static int STATE_PULL_DOWN = 2; // pulldown
     private final static int STATE_SLIDE = 3;
     private final static long ANIMATION_DURATION = 250; //动画时长
+    /**
+     * Shortest close animation after a flick, so the view is still seen sliding away.
+     */
+    private final static long FLING_MIN_ANIMATION_DURATION = 100;
+    /**
+     * Release speed in dp per second from which a flick decides the outcome, not the distance.
+     */
+    private final static float FLING_MIN_VELOCITY_DP = 800f;
+    /**
+     * Velocities are measured in pixels per this many milliseconds, that is per second.
+     */
+    private final static int VELOCITY_UNITS = 1000;
 
     private int mState;
     private float mDownX;
@@ -66,6 +80,19 @@
      * Touch slop once setTargetView runs; zero before that.
      */
     private float mPullDownMinMoveDistance = 0;
+    /**
+     * Flick threshold in pixels per second once setTargetView runs; before that no release counts
+     * as a flick.
+     */
+    private float mFlingMinVelocity = Float.MAX_VALUE;
+    /**
+     * Cap for the measured release speed in pixels per second, set by setTargetView.
+     */
+    private float mFlingMaxVelocity = Float.MAX_VALUE;
+    /**
+     * Held from touch down until up or cancel, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private ViewGroup mParentView;
     private ViewGroup mContainView;
@@ -85,7 +112,11 @@
         this.mParentView = parent;
         this.mParentView.setBackgroundColor(Color.BLACK);
         this.mContainView = targetView;
-        this.mPullDownMinMoveDistance = ViewConfiguration.get(mParentView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mParentView.getContext());
+        this.mPullDownMinMoveDistance = configuration.getScaledTouchSlop();
+        this.mFlingMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = mParentView.getResources().getDisplayMetrics().density;
+        this.mFlingMinVelocity = FLING_MIN_VELOCITY_DP * density;
     }
 
     private void updateAnimationMinMoveDistance() {
@@ -133,6 +164,7 @@
         // On ACTION_DOWN this is the first pointer, which becomes the only one tracked.
         int actionId = event.getPointerId(actionIndex); //获取actionPointer的Id
         int pointerCount = event.getPointerCount();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -142,8 +174,15 @@
                 mActionPointerId = actionId;
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger up may not be the one that pulled; its speed says nothing.
+                float velocityY = actionId == mActionPointerId ? getReleaseVelocityY() : 0f;
+                recycleVelocityTracker();
+                reset(velocityY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                // The user did not let go, so only the distance counts.
+                recycleVelocityTracker();
+                reset(0f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the tracked pointer moves the view; offsets are measured from the down
@@ -206,15 +245,15 @@
     }
 
     @SuppressLint("NewApi")
-    private void reset() {
+    private void reset(float velocityY) {
         // If the view never moved, nothing animates and the stored touch values are left as they
         // are.
         float realMoveY = mContainView.getY() - mTargetDefaultY;
         if (realMoveY != 0) {
-            if (realMoveY < mPullDownAnimationMinMoveDistance) {
+            if (shouldClose(realMoveY, velocityY)) {
+                animationToHide(getCloseDuration(velocityY));
+            } else {
                 animationToDefaultPosition();
-            } else {
-                animationToHide();
             }
 
             mDownY = -1;
@@ -226,14 +265,78 @@
 
     }
 
-    private void animationToHide() {
+    /**
+     * A flick decides by its direction; any slower release is judged by the distance moved.
+     */
+    private boolean shouldClose(float realMoveY, float velocityY) {
+        if (velocityY >= mFlingMinVelocity) {
+            return true;
+        }
+        if (velocityY <= -mFlingMinVelocity) {
+            return false;
+        }
+        return realMoveY >= mPullDownAnimationMinMoveDistance;
+    }
+
+    /**
+     * Time for the view to leave the screen. After a downward flick it follows the finger speed.
+     * Example: 1680 pixels left at 12000 pixels per second take 140 ms.
+     */
+    @SuppressLint("NewApi")
+    private long getCloseDuration(float velocityY) {
+        if (velocityY < mFlingMinVelocity) {
+            return ANIMATION_DURATION;
+        }
+        float distance = mScreenHeight - mContainView.getY();
+        long duration = (long) (distance / velocityY * VELOCITY_UNITS);
+        return Math.max(FLING_MIN_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so its local coordinates hardly change during a pull. The
+        // speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the tracked pointer in pixels per second, positive when moving down.
+     */
+    private float getReleaseVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mFlingMaxVelocity);
+        return mVelocityTracker.getYVelocity(mActionPointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void animationToHide(long duration) {
         animationMove(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 // Runs after the view has slid down by a full screen height.
                 mImageScanView.closeDialog("", false);
             }
-        }, mScreenHeight, ANIMATION_DURATION);
+        }, mScreenHeight, duration);
     }
 
     @SuppressLint("NewApi")
